The menu tests check each list and scrolling screen in only one direction. The character cursor is shown wrapping upward but never downward. The Circuit track list is checked for one Up press only. The name entry is checked for Up wrapping to the end marker but not for Down wrapping back. High-score Back is tried only from the first table. The information page's held scroll is checked, but single taps at either end are not.

The scroll helper also polls for as long as the page keeps changing, so a page that never settles hangs the run instead of failing.

I want the missing directions and end cases covered, and a runaway scroll reported as a failure.

Every test in this class starts from Phone.menu and drives one screen. Each test checks the direction the screen was built around and little else. a_ presses Down once and Up twice on the character screen, so it sees 18 to 19 and then the wrap from 18 to 20. It never sees Down leave 20. b_ opens the Circuit list, reads cursorCount as 3 and presses Up once to land on track 2, "Canal", then goes on to start a race. c_ types "ac" and relies on Up from 'a' reaching the end marker, but the marker is never left again with Down. d_ goes 0x19, 0x1b, 0x19 and only then presses Back. e_ holds Down and Up through holdUntilStill but never taps a key at a page end.

Each of these is a place where a screen could wrap one way and clamp, stick or act the other way, and the suite would stay green. I want to cover the opposite direction on each screen as a separate test. That way a failure names the screen and direction, and the existing tests keep their checks exactly as they are.

For the character screen, the new test reads the same byte, Engine.buffer(0)[5027], which the a_ comment derives as the text id of the fourth item in the record at 5009. Three Downs from the starting 18 should read 19, 20 and then 18 again. Today nothing asserts the last value. With the new test, a screen that stops at 20 fails on the third press, reporting 20 where 18 was expected. A final waitFor(0x94) pins that the wrap stays on the screen instead of acting on the choice.

The track list is the one place where I do not want to guess values I cannot derive. I know from b_ that the list has cursorCount entries, and that Up from where the list opens gives track 2, "Canal". I do not know the first track's name. It is also not certain that GameState.track and text 49 are already filled when the list opens rather than on the first move. So the test presses Down once, records GameState.track and Phone.text(49), and then presses Down cursorCount times and Up cursorCount times. After each full cycle, both values must match the recorded ones. Two Ups from that second entry pass through the first entry and wrap to the last, which b_ shows is track 2, "Canal". That assumes the list probably opens on its first entry, as the b_ wrap implies. Reading cursorCount instead of hard-coding 3 keeps the cycle correct if more Circuit tracks are ever reached, while b_ still pins the 3.

The name-entry test types 'a', presses Up to reach the end marker, then Down, and types again. If Down wraps back to 'a', Fire types a second letter. Up then reaches the marker once more, and Fire ends the entry, so text 83 reads "aa". If Down instead stuck on the marker, the second Fire would end the entry early and text 83 would read "a". The difference is visible in one assertion.

That test leaves a season behind, and the class comment promises that each test starts with no save. Today c_ handles this by walking 0x94, 0x93, 0x16 and taking Yes on the new-season screen 0x18 down to 0x9a. The new test ends with the same walk. Its name also sorts after c_nameEntryTypesDeletesAndEnds, so c_ still sees a fresh name entry after choose(1), as it does today.

For the high-score screen, the new test goes to the second table, 0x1b, and presses Back there. It expects 0x87, the same screen d_ reaches from 0x19. Today a Back that only worked on the first table would pass.

The hang is the last gap. holdUntilStill loops while two 300 ms readings of scrollOffset differ. A page whose offset keeps changing, for instance one that wraps instead of stopping, would keep the loop going for ever with the key still pressed. I want a fixed number of readings. Past that number, the helper fails with the offset it last read.

The key release moves into a finally block. Without that, a failure inside the helper would leave the key down while the next test's Phone.menu runs. The successful path is unchanged: the same readings, the same release, and the same offset is returned. So e_ keeps its assertions that the page rests at scrollMax and at 0.

The bound is 100 polls, about thirty seconds of holding. An information page scrolling for that long is already a failure by any measure, so the cap does not loosen e_. It turns a silent hang into a message. I keep it a named constant next to the helper rather than a literal inside the loop, and the helper's comment now describes the bound.

The new scrolling test uses taps, which the existing test does not. First it holds Up so the page is at 0 regardless of where it opens. Then it taps Up and expects scrollOffset still 0. It holds Down to scrollMax, taps Down and expects scrollMax still. I deliberately do not assert that a single tap moves the page. The helper's comment says the key is held so that the page keeps scrolling, and whether one brief press advances the offset at all is not something I can derive.

The max > 0 check is repeated so the end checks mean something. On a page that fits the screen, both ends would be 0 and the test would prove nothing. The test finishes with Back to 0x8a, like e_.

Only fail needs a new import, a static import from org.junit.Assert alongside the existing two.

The new names are chosen so that f_, which quits the game in its first update, still sorts last under NAME_ASCENDING. The class comment's claims about ordering and the menu reset stay true. No existing assertion or screen id changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fensaro.game.Engine;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void a_characterCursorWrapsDownwardToo() throws Exception {
+        Phone.choose(0);
+        Phone.waitFor(0x94);
+        // The same text-id byte as in the test above. Down walks the three names in order and, from
+        // the last one, wraps back to the first, the mirror of Up wrapping from 18 to 20.
+        assertEquals(18, Engine.buffer(0)[5027]);
+        Phone.press(Phone.DOWN);
+        assertEquals(19, Engine.buffer(0)[5027]);
+        Phone.press(Phone.DOWN);
+        assertEquals(20, Engine.buffer(0)[5027]);
+        Phone.press(Phone.DOWN);
+        assertEquals(18, Engine.buffer(0)[5027]);
+        // The wrap leaves the screen where it was rather than acting on the choice.
+        Phone.waitFor(0x94);
+    }
+
+    @Test
     public void b_singleRaceOffersTheTracksReached() throws Exception {
         Phone.choose(0);
         Phone.waitFor(0x94);
@@ -95,6 +113,41 @@
         Phone.press(Phone.FIRE);
         Phone.waitForRace();
         assertTrue(scene() instanceof Race);
+    }
+
+    @Test
+    public void b_trackListCyclesBackToWhereItStarted() throws Exception {
+        Phone.choose(0);
+        Phone.waitFor(0x94);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x93);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x95);
+        // One Down moves to the second track, so both GameState.track and text 49 have been set by
+        // a cursor move before they are recorded.
+        int count = field("cursorCount");
+        Phone.press(Phone.DOWN);
+        int second = GameState.track;
+        String secondName = Phone.text(49);
+        // A full cycle in either direction comes back to the same track and name.
+        for (int i = 0; i < count; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(second, GameState.track);
+        assertEquals(secondName, Phone.text(49));
+        for (int i = 0; i < count; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(second, GameState.track);
+        assertEquals(secondName, Phone.text(49));
+        // Two Ups pass the first track and wrap to the last, Canal, as in the test above.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(2, GameState.track);
+        assertEquals("Canal", Phone.text(49));
+        // Moving the cursor does not leave the list.
+        Phone.waitFor(0x95);
     }
 
     @Test
@@ -143,6 +196,33 @@
     }
 
     @Test
+    public void c_nameEntryWrapsDownFromTheEndMarker() throws Exception {
+        Phone.choose(1);
+        Phone.waitFor(0x9a);
+        // Up from 'a' reaches the end marker after 'z', and Down from the marker comes back to 'a',
+        // so Fire there types a second 'a' instead of ending the entry.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x94);
+        assertEquals("aa", Phone.text(83));
+        // Clear the season again, as the test above does, so later tests start with no save.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x93);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x16);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x18);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x9a);
+    }
+
+    @Test
     public void d_highScoreTablesSwitchWithAction() throws Exception {
         Phone.choose(2);
         Phone.waitFor(0x19);
@@ -156,23 +236,46 @@
         Phone.waitFor(0x87);
     }
 
+    @Test
+    public void d_highScoreBackLeavesFromEitherTable() throws Exception {
+        Phone.choose(2);
+        Phone.waitFor(0x19);
+        // Back works from the second table too, not only from the one the menu opens on.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0x1b);
+        Phone.command(Command.BACK);
+        Phone.waitFor(0x87);
+    }
+
+    // About thirty seconds of holding; a page still scrolling after that never stops.
+    private static final int MAX_POLLS = 100;
+
     /**
      * The key is held rather than pressed, so the page keeps scrolling. The method polls
      * scrollOffset every 300 ms until two readings match, then releases the key and returns the
-     * offset the page rests at.
+     * offset the page rests at. A page still moving after MAX_POLLS readings fails the test, with
+     * the key released, instead of being polled for ever.
      */
     private static int holdUntilStill(int gameAction) throws Exception {
         int keyCode = Splashdown.canvas.getKeyCode(gameAction);
         Phone.key("keyPressed", keyCode);
-        int last = -1;
-        int offset = field("scrollOffset");
-        while (offset != last) {
-            Thread.sleep(300);
-            last = offset;
-            offset = field("scrollOffset");
-        }
-        Phone.key("keyReleased", keyCode);
-        return offset;
+        try {
+            int last = -1;
+            int offset = field("scrollOffset");
+            int polls = 0;
+            while (offset != last) {
+                if (++polls > MAX_POLLS) {
+                    fail("scrollOffset still changing at " + offset + " after " + MAX_POLLS
+                            + " polls");
+                }
+                Thread.sleep(300);
+                last = offset;
+                offset = field("scrollOffset");
+            }
+            return offset;
+        } finally {
+            Phone.key("keyReleased", keyCode);
+        }
     }
 
     @Test
@@ -193,6 +296,28 @@
     }
 
     @Test
+    public void e_informationPageTapsAtTheEndsDoNotMoveIt() throws Exception {
+        Phone.choose(4);
+        Phone.waitFor(0x8a);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0xc);
+        int max = field("scrollMax");
+        // Only a page taller than the screen has two distinct ends to test.
+        assertTrue(max > 0);
+        // At the top, a tap of Up leaves the page at 0 rather than wrapping to the bottom.
+        assertEquals(0, holdUntilStill(Canvas.UP));
+        Phone.press(Phone.UP);
+        assertEquals(0, field("scrollOffset"));
+        // At the bottom, a tap of Down leaves it at scrollMax rather than passing the end.
+        assertEquals(max, holdUntilStill(Canvas.DOWN));
+        Phone.press(Phone.DOWN);
+        assertEquals(max, field("scrollOffset"));
+        Phone.command(Command.BACK);
+        Phone.waitFor(0x8a);
+    }
+
+    @Test
     public void f_continueScreenEndsTheGameOnItsSecondOption() throws Exception {
         synchronized (Splashdown.canvas) {
             // Calling restart on the main menu's own scene leads to screen 0x22, the same screen
